IconContainer repeats itself in its setup. Every child gets an identical full-size layout-params expression written out, each optional feature is tested with its own copy of the same bit-mask comparison, and the constructor builds its flag field in two steps with a bare 1 for the default. The setup should read plainly so new flags or children can be added safely, with no change in what any caller gets.

Today `initViews` builds three `FrameLayout.LayoutParams` objects with the same MATCH_PARENT, MATCH_PARENT arguments: one in `innerParams`, one in `iconParams`, and one inline for the gloss mask. It also tests the two optional features with the pattern `(this.flags & FLAG_X) == FLAG_X`, which names each constant twice in one expression. The constructor sets `this.flags = 0` and then ORs in the argument, which is just an assignment done in two steps. The one-argument constructor passes the literal 1, so its comment has to explain that 1 means FLAG_SHOW_BACKGROUND. None of this is wrong. It is noise, though, and the flag test is where a slip could happen: a new flag added by copying the pattern and changing only one of its two constant names would quietly test the wrong bit.

I want one private `hasFlag(int flag)` that does the mask comparison once, and one static factory that returns a fresh full-size `FrameLayout.LayoutParams`. Each child still gets its own params instance, which matters because a single shared LayoutParams object would tie all three children to the same instance. So a factory is better than a field. I also considered folding the three `addView` calls into a helper that creates the view too, but the inner layout, the icon and the mask are each configured differently before they are added. A helper for the params alone removes the repetition without hiding that configuration. In the constructor, `this.flags = flags` replaces the zero-then-OR sequence, and the delegating constructor passes `FLAG_SHOW_BACKGROUND` by name. That makes most of the existing comment unnecessary, so I shorten it to the fact that still helps.

The order of operations stays the same. The inner layout is added first, the icon view gets both flags cleared plus its shape background and default icon, then the thumbnail background is applied, and the mask is added last. The thumbnail step still calls `this.setBackgroundResource`, which still forwards to the icon view, so the class comment about replacing the shape background stays true. `hasFlag(0)` would always return true, but nothing calls it with zero. The public constants keep their names and values, so external users and the `new IconContainer(ctx, 0)` callers are unaffected.

For examples: with flags 0, both the old and new forms compute 0 & 1 = 0, which is not 1, and 0 & 16 = 0, which is not 16. The icon keeps `bg_icon_shape` and no mask is added. With the one-argument constructor, flags becomes 1 either way, so 1 & 1 == 1 holds and the thumbnail background replaces the shape background, while 1 & 16 = 0 still skips the mask. With flags 17, both branches run under both versions.

A test should build containers with flags 0, 1, 16 and 17. For each it should check the child count of the inner frame (one, or two with gloss) and that each child has MATCH_PARENT in both dimensions. It should also check that the no-argument constructor behaves the same as passing `FLAG_SHOW_BACKGROUND` explicitly.

@@ -22,15 +22,13 @@
 
     public IconContainer(Context activityContext, int flags) {
         super(activityContext);
-        // Starts from zero and ORs in the argument; the one-argument constructor passes 1,
-        // FLAG_SHOW_BACKGROUND alone.
-        this.flags = 0;
-        this.flags |= flags;
+        // The one-argument constructor passes FLAG_SHOW_BACKGROUND alone.
+        this.flags = flags;
         initViews();
     }
 
     public IconContainer(Context activityContext) {
-        this(activityContext, 1);
+        this(activityContext, FLAG_SHOW_BACKGROUND);
     }
 
     public void setIconDrawable(Drawable icon, boolean animate) {
@@ -47,8 +45,7 @@
 
     private void initViews() {
         innerLayout = new FrameLayout(getContext());
-        FrameLayout.LayoutParams innerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(innerLayout, innerParams);
+        addView(innerLayout, newMatchParentParams());
 
         iconView = new IconView(getContext());
         // With both flags cleared, the placeholder draws at its own size, centred, and a new icon
@@ -57,19 +54,27 @@
         iconView.setFlag(IconView.FLAG_ANIMATE, false);
         iconView.setBackgroundResource(R.drawable.bg_icon_shape);
         iconView.setIconResource(Integer.valueOf(R.drawable.ic_app_default));
-        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        innerLayout.addView(iconView, iconParams);
+        innerLayout.addView(iconView, newMatchParentParams());
 
-        if ((this.flags & FLAG_SHOW_BACKGROUND) == FLAG_SHOW_BACKGROUND) {
+        if (hasFlag(FLAG_SHOW_BACKGROUND)) {
             this.setBackgroundResource(R.drawable.bg_subject_thumbnail);
         }
 
-        if ((this.flags & FLAG_GIVE_GLOSS) == FLAG_GIVE_GLOSS) {
+        if (hasFlag(FLAG_GIVE_GLOSS)) {
             // Added after the icon, so the mask draws over it across the whole frame.
             maskView = new View(getContext());
             maskView.setBackgroundResource(R.drawable.img_mask);
-            innerLayout.addView(maskView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            innerLayout.addView(maskView, newMatchParentParams());
         }
+    }
+
+    private boolean hasFlag(int flag) {
+        return (this.flags & flag) == flag;
+    }
+
+    // A fresh instance per child; LayoutParams must not be shared between views.
+    private static FrameLayout.LayoutParams newMatchParentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void enableFitCenter() {
